A customer's credit limit and balance due are kept as two separate numbers. Every screen or sync step that needs the remaining credit, or needs to know whether the customer is over the limit, must work it out itself. The customer record should answer both questions directly and consistently.

Today the record stores totalCreditLimit and totalBalanceDue as plain doubles. The field comment says outright that no relation between them is enforced, so a balance above the limit is stored as is. That is fine for a data holder. The catch is that the only way to reason about credit is to read both values and subtract, and each caller may choose its own comparison. One may treat a balance equal to the limit as over, another may not. The record already owns both numbers, so it is the natural place to derive the two facts every credit check needs.

I want to keep the storage untouched. The setters stay as they are and nothing gets clamped or rejected, because the data probably comes straight from the database and must round-trip unchanged. Adding validation to setTotalBalanceDue would change what callers get today, and the comment says nothing is enforced. So I only add two read-only derived values. One is the available credit, which is the limit minus the balance and is allowed to go negative so the overage stays visible. The other is a boolean that is true only when the balance is strictly greater than the limit. I also extend the field comment so it stays true and points readers to the derived values.

On edge cases, a balance exactly equal to the limit gives zero available credit and is not over the limit, which the strict comparison expresses. A limit of 0.0 is taken literally: any positive balance counts as over. Whether 0 means "no limit" in this system still has to be checked before callers rely on it, and I leave that meaning to them. Both values are plain double arithmetic, so rounding noise in the stored amounts carries through unchanged. A test should pin down the equal case, the negative case and a zero limit.

For example, with a limit of 1000.0 and a balance of 250.0, callers currently compute 750.0 themselves. The record now reports 750.0 available and not over. With a limit of 500.0 and a balance of 620.0, it reports -120.0 available and over the limit.

@@ -76,7 +76,8 @@
     public String barcodeCheckDigit;
     /**
      * No relation between credit limit and balance due is enforced here, so a balance above the
-     * limit is stored as is.
+     * limit is stored as is. getAvailableCredit and isOverCreditLimit read the two together
+     * without changing either.
      */
     public double totalCreditLimit;
     public double totalBalanceDue;
@@ -921,6 +922,25 @@
     }
 
     /**
+     * Gets the credit still available to the customer, the total credit limit less the total
+     * balance due. The result is negative when the balance is above the limit.
+     *
+     * @return customer available credit
+     */
+    public double getAvailableCredit() {
+        return totalCreditLimit - totalBalanceDue;
+    }
+
+    /**
+     * Tells whether the customer total balance due is above the total credit limit
+     *
+     * @return true if the balance due exceeds the credit limit
+     */
+    public boolean isOverCreditLimit() {
+        return totalBalanceDue > totalCreditLimit;
+    }
+
+    /**
      * Gets the customer taxable status
      *
      * @return customer taxable status
